The two direction options in the choose dialog (上行 and 下行) do not lay out as a proper pair. Each one is only as wide as its own text, both sit at the left edge of the row, and the rest of the row stays empty. When neither is checked, the two green blocks touch and look like one bar, so it is hard to tell there are two choices. Their labels also do not sit centred in their coloured blocks.

The options should split the row into equal halves with a visible gap between them and centred labels. The option order and the index reported for the checked option must stay as they are today.

`getView` builds the option row as a horizontal `RadioGroup` holding two `RadioButton`s. Just before creating them it builds `param5`, a `LinearLayout.LayoutParams` with `FILL_PARENT` width and a weight of 1, which shows the intent that the options share the row. But `param5` is never passed to either button. `btn1` and `btn2` are added to the group with no layout params of their own, so the group probably gives them its defaults, which wrap both width and height. The weight never reaches the layout.

Take a row about 600 px wide. Today each option is roughly as wide as two characters at 30 sp plus the default padding, and both sit at the left with the remaining width empty. Both backgrounds come from `newBtnSelector(context, true, Color.GREEN, Color.RED)`. The selector's `BtnDrawable` fills its whole bounds, and there is no margin between the buttons. So with neither option checked, the user sees one green strip with two labels in it. The `RadioButton` default gravity also keeps the text toward the start edge of its block instead of centred.

The fix is to give each option its own layout params: zero width, weight 1, and a small side margin, plus centred gravity for the text. For the margin I use 5 px on each side, matching the raw 5 px side margins the OK and cancel buttons already use in the same dialog. The option row then lines up visually with the button row below it. With 600 px of width, the four 5 px margins take 20 px and each option gets (600 − 20) / 2 = 290 px. A 10 px gap separates the two blocks, so two unchecked options read as two separate choices.

I considered fixing `param5` in place: set its width to 0 and call `setLayoutParams(param5)` on both buttons. There are two problems with that. First, a plain `LinearLayout.LayoutParams` handed to a `RadioGroup` fails the group's own layout-params check. The group then converts it, and on older platform versions that conversion probably goes through the basic `ViewGroup.LayoutParams` constructor and loses the weight. Creating `RadioGroup.LayoutParams` directly, with its width, height and weight constructor, avoids that conversion entirely. `RadioGroup` is already imported. Second, the two buttons are built by twelve almost identical lines that differ only in the label, and I would be adding the same params, margin and gravity lines to both. So I move the construction into one private helper that takes the context and the label and returns a configured button. Each button gets a fresh params object, so neither can affect the other. `param5` goes away, because nothing would use it.

The helper keeps every existing attribute exactly: white text, the one-argument `setTextSize(30)` in scaled pixels, the transparent button drawable that hides the radio circle, and the green/red selector from `newBtnSelector`. The comments explaining the sp size and the hidden circle move with that code. The call sites still create `btn1` with 上行 and `btn2` with 下行 and add them in that order, after the orientation is set.

`getCheckedIndex` maps the checked id back to a child index. The child order is unchanged, so checking 下行 still gives 1, checking 上行 gives 0, and nothing checked still gives -1. Tests that click OK and record `"ok" + d.getCheckedIndex()` keep getting the same strings.

The class comment at the top describes the middle area as holding a horizontal pair of radio options. I extend it to say that the pair shares the row equally, because that is now true. The other comments near the changed code stay accurate.

A test should show the dialog, lay it out, and check three things: both option buttons have the same measured width, that width is about half the group's width minus the margins, and the second button's left edge lies to the right of the first button's right edge. It should also check that the options still appear in the order 上行 then 下行, and that checking the second one still makes `getCheckedIndex` return 1.

@@ -1,6 +1,7 @@
 /*
  * Builds, entirely in code, a dialog made of a row with an icon and a title, a fixed-height
- * scrolling area holding the message and a horizontal pair of radio options, and a bottom row with
+ * scrolling area holding the message and a horizontal pair of radio options that share the row
+ * equally, and a bottom row with
  * cancel and OK buttons. Each constructor first calls getView, which creates the inherited title,
  * message, image and OK views plus this class's cancelButton and radioGroup, and only then fills
  * in their text. Callers attach click handlers through setButtonListener and read the chosen
@@ -184,27 +185,10 @@
 		radioGroup = new RadioGroup(context);
 		radioGroup.setLayoutParams(param4);
 		linear_layout.addView(radioGroup);
-		LinearLayout.LayoutParams param5 = new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
-		param5.weight = 1;
-		
-		RadioButton btn1 = new RadioButton(context);
-		btn1.setText("上行");
-		btn1.setTextColor(Color.WHITE);
-		// The one-argument setTextSize is in scaled pixels (sp), unlike the pixel sizes used for
-		// the other texts.
-		btn1.setTextSize(30);
-		// A transparent button drawable hides the radio circle, so the checked state shows only
-		// through the background colour.
-		btn1.setButtonDrawable(android.R.color.transparent);
-		// Each button gets its own selector, so it shows red while checked and green otherwise.
-		btn1.setBackgroundDrawable(newBtnSelector(context, true, Color.GREEN, Color.RED));
-
-		RadioButton btn2 = new RadioButton(context);
-		btn2.setText("下行");
-		btn2.setTextColor(Color.WHITE);
-		btn2.setTextSize(30);
-		btn2.setButtonDrawable(android.R.color.transparent);
-		btn2.setBackgroundDrawable(newBtnSelector(context, true, Color.GREEN, Color.RED));
+		
+		RadioButton btn1 = newOptionButton(context, "上行");
+
+		RadioButton btn2 = newOptionButton(context, "下行");
 		
 		radioGroup.setOrientation(LinearLayout.HORIZONTAL);
 		radioGroup.addView(btn1);
@@ -261,6 +245,30 @@
 	}
 
 	/**
+	 * Builds one option for the radio group. Each option gets its own RadioGroup.LayoutParams with
+	 * zero width and weight 1, so the two options split the row equally; the 5 px side margins keep
+	 * the colour blocks apart so two unchecked options do not run together into one bar.
+	 */
+	private RadioButton newOptionButton(Context context, String text) {
+		RadioButton btn = new RadioButton(context);
+		RadioGroup.LayoutParams optionParam = new RadioGroup.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1);
+		optionParam.setMargins(5, 0, 5, 0);
+		btn.setLayoutParams(optionParam);
+		btn.setGravity(Gravity.CENTER);
+		btn.setText(text);
+		btn.setTextColor(Color.WHITE);
+		// The one-argument setTextSize is in scaled pixels (sp), unlike the pixel sizes used for
+		// the other texts.
+		btn.setTextSize(30);
+		// A transparent button drawable hides the radio circle, so the checked state shows only
+		// through the background colour.
+		btn.setButtonDrawable(android.R.color.transparent);
+		// Each button gets its own selector, so it shows red while checked and green otherwise.
+		btn.setBackgroundDrawable(newBtnSelector(context, true, Color.GREEN, Color.RED));
+		return btn;
+	}
+
+	/**
 	 * Returns this, so the call can be chained right after the constructor; either listener may be
 	 * passed as null.
 	 */
